Detection relies entirely on the server to end a scan. If the status never becomes scanned, confirmed, expired or invalid, the worker keeps polling forever and the user gets no answer, although the server states how long the scan lasts when it starts.

Please end a phase that has clearly outlived that duration, and tell the view exactly as if the server had reported an expiry: the first phase counts towards the consecutive timeouts, the second always reports 1. Leave a short margin so the server's own answer normally comes first. Without a usable duration, polling should continue as it does today.

The worker polls in two loops. The first runs while the status is not SCANNED and the second while it is not CONFIRMED. Inside each loop, INVALID throws and EXPIRED reports a timeout and returns. Any other answer leads to another sleep and another fetch. So the only ways out, apart from an interrupt or a failing call, are statuses that the server has to send.

That is the gap. If the server keeps answering with an intermediate status, because it lost track of the scan or never marks it expired, neither loop has a reason to stop. The view has been told that scanning started, and after that it hears nothing. The worker goes on making a request every polling interval for as long as the screen leaves it running.

The code already has what it needs to do better. The start response carries a duration, which the log line labels as the expiry time in milliseconds, but it is only logged. After each loop there is also a check that reports a timeout when the wanted status was not reached. Today those checks can never fire, since each loop only falls through once its status has arrived. They are the natural landing place for a loop that can give up.

I therefore want one polling function for both phases that returns the last response in three cases: the wanted status has arrived, the server says EXPIRED, or the scan is overdue. The checks after the polling then turn anything but the wanted status into a timeout. That removes the EXPIRED branches inside the loops, because expiry by the server and expiry by our own clock take the same route out.

The alternative is to leave both loops alone and add a clock test to each. It would work, but each phase would then have two copies of its timeout report in addition to the existing unreachable one, and the first phase's counter would be incremented in several places. The loops differ only in the target status, in when they sleep and in what a timeout reports, so sharing the polling and keeping the reporting in the worker splits them along the right line.

The sleep order needs care. The first phase sleeps one interval before its first fetch, while the second fetches at once because the waitTime pause has already run. I let pollScanStatus always fetch first and sleep between checks, and I put the first phase's initial sleep just before the call. Both phases keep their present rhythm, and a confirmed chip is still reported without an extra pause.

Within a round, the order of tests decides who wins. The fetched status is looked at first: INVALID throws with the same message as now, and the target or EXPIRED returns. Only then is the clock consulted. A chip that is scanned on the very last check is therefore still accepted, and a server that says EXPIRED on that check is still the one that ended the scan.

Each phase gets its own clock, started when its polling starts. I can't tell from the start response whether the duration is meant to cover the whole scan or just the wait for the first detection. One shared clock could cut off a second phase that the server still considers alive. Counting anew errs towards waiting longer, which is the harmless direction, because the server can still report EXPIRED earlier. The limit is there for the case where it never does.

For the same reason I add expiryMarginMs, 5000 by default, next to waitTime. Our clock and the server's don't start at the same moment, and requests take time. Take a duration of 60000 and a polling interval of 2000, with a server that never leaves an intermediate status. Today the loop has no end. With the limit, and ignoring request time, the elapsed time must reach 65000, so the check at 66000 is the first that is overdue. If the counter stood at 0, the view then gets rfidChipDetectionTimeout(1). The same silence in the second phase also reports 1 and leaves the counter alone.

Now take the same scan with a server that answers EXPIRED half a minute in. At present the branch in the loop increments nofTimeouts, reports it and ends the worker. Afterwards pollScanStatus returns that response, the check after it sees that the status isn't SCANNED, and the same increment and report follow. The view can't tell the difference, which is the intention.

The duration has to be parsed defensively. The polling interval arrives as a string and has a fallback, and the duration is probably text as well. Going through toString() before toLongOrNull() gives the same result whether the field holds text or a number. A missing, non-numeric, zero or negative value becomes null, which means no local limit and open-ended polling as now. I prefer that to a made-up default, since guessing too low would end healthy scans. The unit rests on the log text, so it still has to be checked against the service: a value in seconds would end scans after little more than the margin.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock, and that could end a scan at once or postpone the limit. The elapsed clock only moves forward, and it also counts time spent in deep sleep, during which the scan presumably keeps ageing on the server. The comparison subtracts the margin from the elapsed time and does not add it to the duration, so an absurdly large duration can't overflow into an instant timeout.

Stopping isn't affected. The activity calls stopScanning, and an interrupt still surfaces from Thread.sleep, now inside the shared function, and travels through the worker's existing error handling as an exception. One limit remains: the clock is only read between fetches, so a request that hangs delays the decision until it returns or fails. Bounding single requests is a matter for the facade's network setup. The comment on nofTimeouts and the file header also need to mention the new way for a phase to end.

The decision itself sits in a small internal function, isOverdue, so that a test can pin it down without threads. With the default margin and a duration of 60000, 64999 must not be overdue and 65000 must be, and a null duration must never be overdue. Beyond that, a test of the worker should confirm that a steady intermediate status leads to exactly one timeout callback per scan, that repeated first-phase expiries count up, and that SCANNED on an overdue check still moves on to the second phase.

@@ -2,12 +2,14 @@
  * Runs a two-phase RFID chip detection for the selected charge point on a background worker thread
  * and saves a detected chip through an Rx pipeline. The worker starts a scan, polls its status
  * until the chip is scanned, pauses, and then polls the same scan until the chip is confirmed.
+ * A phase that outlives the duration the server gave for the scan is ended here as a timeout.
  * Each stage is reported to the view on the UI thread through onUI. stopScanning sets the shutdown
  * flag, disposes the save subscription and interrupts the worker, so the worker ends silently. The
  * caller must set selectedChargePoint before calling startFirstScan.
  */
 package no.evralia.chargeo.rfid.trapper
 
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,7 +45,8 @@
      */
     @Volatile private var shutdown = false
     /**
-     * Counts consecutive first-phase expiries and is passed to the view. It is reset to 0 after a
+     * Counts consecutive first-phase expiries, whether the server reported them or the duration
+     * ran out here, and is passed to the view. It is reset to 0 after a
      * first detection. A second-phase expiry does not change it.
      */
     var nofTimeouts = 0
@@ -52,6 +55,11 @@
      * value replaces it and stays in place for later scans.
      */
     var waitTime = 6000L
+    /**
+     * Milliseconds a phase may run past the duration of the scan before it is ended here. The
+     * margin lets an expiry reported by the server normally come first.
+     */
+    var expiryMarginMs = 5000L
 
     fun stopScanning() {
         // Set before the interrupt so the worker's catch block already sees it when the
@@ -76,42 +84,32 @@
                     val scanStartResponse = facade.startScanningForRFIDChip(chargePointId)
                     Log.i(TAG, "First scanning started with scan id : ${scanStartResponse.scanId}.  Expiry time (ms) : ${scanStartResponse.duration}.  Polling interval : ${scanStartResponse.pollingInterval}")
 
+                    // Limits how long each phase may poll. A missing, non-numeric or non-positive
+                    // value gives null, and then only the server can end the scan.
+                    val durationMs: Long? = scanStartResponse.duration.toString().toLongOrNull()?.takeIf { it > 0 }
+
                     // The interval arrives as a string: "2000" gives 2000 ms, while a non-numeric
                     // value falls back to 3000 ms.
                     val pollingIntervalMs: Long = scanStartResponse.pollingInterval.toLongOrNull() ?: 3000
 
                     onUI { view.rfidChipScanningStarted() }
-                    var scanStatusResponse: TScanStatusResponse
-                    // Sleeps before each fetch, so the first status check comes one polling
-                    // interval after the scan starts.
-                    do {
-                        Thread.sleep(pollingIntervalMs)
-
-                        scanStatusResponse = facade.fetchScanStatus(scanId = scanStartResponse.scanId)
-                        Log.d(TAG, "Scan status : ${scanStatusResponse.status}")
-
-                        // Throwing sends INVALID to the catch block, where it is reported as a
-                        // detection error unless scanning was stopped.
-                        if (scanStatusResponse.status == TScanStatus.INVALID) {
-                            throw Exception("Status : ${scanStatusResponse.status}")
-                        }
-                        // Ends the worker. A third expiry in a row reports 3 to the view.
-                        if (scanStatusResponse.status == TScanStatus.EXPIRED) {
-                            nofTimeouts++
-                            onUI { view.rfidChipDetectionTimeout(nofTimeouts)}
-                            return@Runnable
-                        }
-                    } while (scanStatusResponse.status != TScanStatus.SCANNED)
-
-                    Log.i(TAG,"Received first  scan status response : ${scanStatusResponse.scanId}.  Status : ${scanStatusResponse.status}.  RFID : ${scanStatusResponse.rfid}")
-
-
+                    // Sleeps before polling, so the first status check comes one polling interval
+                    // after the scan starts.
+                    Thread.sleep(pollingIntervalMs)
+                    var scanStatusResponse = pollScanStatus(TScanStatus.SCANNED, pollingIntervalMs, durationMs) {
+                        facade.fetchScanStatus(scanId = scanStartResponse.scanId)
+                    }
+
+                    // Ends the worker, whether the server reported the expiry or the duration ran
+                    // out here. A third expiry in a row reports 3 to the view.
                     if (scanStatusResponse.status != TScanStatus.SCANNED) {
                         nofTimeouts++
                         onUI { view.rfidChipDetectionTimeout(nofTimeouts)}
                         return@Runnable
                     }
 
+                    Log.i(TAG,"Received first  scan status response : ${scanStatusResponse.scanId}.  Status : ${scanStatusResponse.status}.  RFID : ${scanStatusResponse.rfid}")
+
                     // A server value of "4000" gives 4000 ms. A null or unparseable value keeps
                     // the previous value, which starts at 6000.
                     waitTime = scanStatusResponse.waitTime?.toLongOrNull()?: waitTime
@@ -122,28 +120,18 @@
                     // Second phase: poll the same scan until the chip is confirmed
                     Thread.sleep(waitTime)
                     Log.i(TAG, "Second scanning started with scan id : ${scanStartResponse.scanId}")
-                    do {
-                        scanStatusResponse = facade.fetchScanStatus(scanId = scanStartResponse.scanId)
-                        Log.d(TAG, "Scan status : ${scanStatusResponse.status}")
-
-                        if (scanStatusResponse.status == TScanStatus.INVALID) {
-                            throw Exception("Status : ${scanStatusResponse.status}")
-                        }
-                        if (scanStatusResponse.status == TScanStatus.EXPIRED) {
-                            // The second phase always reports 1, whatever nofTimeouts holds.
-                            onUI { view.rfidChipDetectionTimeout(1)}
-                            return@Runnable
-                        }
-                        // Here the sleep comes after the fetch, because the waitTime pause has
-                        // already run before the first check; a confirmed chip is reported at once.
-                        if (scanStatusResponse.status != TScanStatus.CONFIRMED) Thread.sleep(pollingIntervalMs)
-                    } while (scanStatusResponse.status != TScanStatus.CONFIRMED)
-
-                    Log.i(TAG,"Received second scan stauts response : ${scanStatusResponse.scanId}.  Status : ${scanStatusResponse.status}.  RFID : ${scanStatusResponse.rfid}")
+                    // No extra sleep here, because the waitTime pause has already run before the
+                    // first check.
+                    scanStatusResponse = pollScanStatus(TScanStatus.CONFIRMED, pollingIntervalMs, durationMs) {
+                        facade.fetchScanStatus(scanId = scanStartResponse.scanId)
+                    }
+
                     if ( scanStatusResponse.status != TScanStatus.CONFIRMED) {
+                        // The second phase always reports 1, whatever nofTimeouts holds.
                         onUI { view.rfidChipDetectionTimeout(1)}
                         return@Runnable
                     }
+                    Log.i(TAG,"Received second scan stauts response : ${scanStatusResponse.scanId}.  Status : ${scanStatusResponse.status}.  RFID : ${scanStatusResponse.rfid}")
 
                     onUI { view.rfidChipDetectedSecondTime(scanStatusResponse.rfid) }
                 } catch (e: Exception) {
@@ -158,6 +146,45 @@
             thread?.name = "RFID Trapper worker"
             thread?.start()
         }
+    }
+
+    /**
+     * Fetches the scan status at once and then every pollingIntervalMs, until it is target or
+     * EXPIRED, or until the phase is overdue. Returns the last response, so any status other than
+     * target means a timeout. The clock starts with this call, which gives each phase the full
+     * duration.
+     */
+    private fun pollScanStatus(target: TScanStatus, pollingIntervalMs: Long, durationMs: Long?,
+                               fetchStatus: () -> TScanStatusResponse): TScanStatusResponse {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val response = fetchStatus()
+            Log.d(TAG, "Scan status : ${response.status}")
+
+            // Throwing sends INVALID to the worker's catch block, where it is reported as a
+            // detection error unless scanning was stopped.
+            if (response.status == TScanStatus.INVALID) {
+                throw Exception("Status : ${response.status}")
+            }
+            // Comes before the clock check, so an answer from the server always wins.
+            if (response.status == target || response.status == TScanStatus.EXPIRED) return response
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (isOverdue(elapsedMs, durationMs)) {
+                Log.w(TAG, "Giving up waiting for $target after $elapsedMs ms.  Last status : ${response.status}")
+                return response
+            }
+            Thread.sleep(pollingIntervalMs)
+        }
+    }
+
+    /**
+     * True once elapsedMs has reached the duration plus expiryMarginMs. With the default margin, a
+     * duration of 60000 is overdue from 65000 on. Without a duration nothing is ever overdue.
+     */
+    internal fun isOverdue(elapsedMs: Long, durationMs: Long?): Boolean {
+        // Subtracting the margin keeps a huge duration from overflowing.
+        return durationMs != null && elapsedMs - expiryMarginMs >= durationMs
     }
 
     /**
